When the head-title dialog layout lacks required children, binding fails with a message naming only the first missing view. The lookups stop at that point, so a layout variant without both the price text and the buy row reports just the buy row. Only after fixing that and running again does the next gap appear. Binding should check all four required views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it assigns the id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block, `getResourceName(id)` is called on the root's resources and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that name. The break is the only way to reach the code after the block, so `id` there always holds the id that failed. That guarantees a correct name. It also means the lookups after the failing one never run.

This is the gap. The class exists to tie four specific children of `dialog_personality_head_title` to fields, and its error is the only report a developer gets when a layout and the binding drift apart. If a layout variant drops `mLlBuy` and `mTvPriceAndDay`, the exception names `mLlBuy` only. The dialog code wires click handling on `llBuy` and sets text on `tvPriceAndDay` in many branches, so both views matter equally. Reporting them one per run is needless friction.

What I want is for every lookup to run regardless of earlier failures. The missing ids are collected, and one exception names them all. The list follows the order of the lookups: `mButLv`, `mIvFrame`, `mLlBuy`, `mTvPriceAndDay`. With exactly one id missing, the message must be byte-for-byte what it is now: the same prefix, then that id's resource name. The exception type stays `NullPointerException`, so nothing that catches it or matches on the prefix changes.

The labeled block cannot express this. It is built around stopping at the first failure. I replace it with straight-line lookups. Each one writes its view into a final local and, on null, adds the id to a `List<Integer>`. Once all four have run, a non-empty list triggers the throw. The message is the same prefix concatenated with the resource names joined by ", ". I put the joining in a small private static helper next to `bind`. It takes the root and the list, looks each name up through `rootView.getResources().getResourceName`, and appends the separator only between entries. A single-element list therefore yields just that name, with no separator, which is what keeps the one-missing case unchanged.

I considered building the message inside `bind` with a `StringBuilder` and appending as each lookup fails. That mixes resource-name lookups into the happy path and repeats the separator logic four times. Collecting ids first keeps `bind` readable and defers `getResources()` to the failure path, as today. I also considered throwing a different exception type or attaching the ids as a field. Callers and crash tooling likely recognise the current NPE and its prefix, so I keep both.

`ArrayList` and `List` need imports from `java.util`. The file has no `java.*` imports yet, so they go in their own group after the `com.*` group. No other library is involved. The helper uses only `View.getResources` and `Resources.getResourceName`, which `bind` already calls.

The cast of `rootView` to `LinearLayout` needs care. Today it sits between the `mLlBuy` and `mTvPriceAndDay` lookups. A root that is not a `LinearLayout` gets a `ClassCastException` only when the first three children are present. If I kept the cast mid-way while letting lookups continue, a root with an early child missing would start failing with a `ClassCastException` instead of the NPE it gets now. I move the cast after the missing-view check instead. Every case where one of the first three is missing then still ends in an NPE, as today, and a fully populated root that is not a `LinearLayout` still gets a `ClassCastException`. One narrow case changes: the first three are present, the root is not a `LinearLayout`, and `mTvPriceAndDay` is missing. That now reports the missing view rather than the cast failure. For this layout the root is a `LinearLayout` by design, so this is an edge that probably never occurs, and reporting the missing view there is arguably the more useful outcome. The constructor call still casts `rootView` a second time for the first argument, so the comment on `rootLayout` stays true.

Several comments go stale and need mending. The header says `bind` throws for the first missing child, which will no longer hold. It should say all four are looked up and every missing one is named. The comments inside the labeled block, about `id` being set before each lookup and about the cast not touching `id`, disappear along with the block and the `id` variable. The comment that only a break reaches the throw goes with them too. The javadoc on `bind` currently mentions only a null `rootView`. I extend it to say that missing children also throw, and that the message lists every missing id in lookup order. A null `rootView` still ends in an NPE, as before: `findChildViewById` returns null for a root that is not a `ViewGroup`, so every lookup yields null and the throw path then calls `getResources()` on the null root.

Two examples. Suppose the inflated tree lacks only `mLlBuy`. Today the block breaks at the third lookup with `id` set to `R.id.mLlBuy`, and the message is the prefix followed by the resource name for `mLlBuy`. Under the new code all four lookups run, the list holds just `R.id.mLlBuy`, and the helper returns that one name, so the message is identical. Now suppose both `mLlBuy` and `mTvPriceAndDay` are absent. Today the message again names only `mLlBuy`, because the fourth lookup never runs. Under the new code the list holds `R.id.mLlBuy` then `R.id.mTvPriceAndDay`, and the message is the prefix, the `mLlBuy` resource name, ", ", and the `mTvPriceAndDay` resource name.

Nothing changes for a complete layout. All four lookups succeed, the list stays empty, the root is cast, and the constructor receives the same arguments in the same order. `inflate` is untouched and still delegates to `bind`. The dialog's use of `btnLv`, `ivFrame`, `llBuy` and `tvPriceAndDay` compiles and behaves as it does now. Running the extra lookups after a failure costs a few tree searches on a path that ends in an exception anyway.

A test should pin down four things. A complete tree binds, and `getRoot()` and `rootLayout` are the same object. A tree missing exactly one child throws an NPE whose message equals the old single-name form. A tree missing two or more children names all of them, comma-separated, in lookup order. A tree missing every child lists all four, which also shows that no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the personality head-title dialog layout, a LinearLayout root holding a RoundButton, a
  * FrescoImageView, an inner LinearLayout and an HnSkinTextView. The inflate methods create the
- * tree and call bind, which looks up the four children by id in order. It throws for the first one
- * missing and constructs the binding only when all are present.
+ * tree and call bind, which looks up all four children by id in order, even after one is missing.
+ * It throws once, naming every missing child, and constructs the binding only when all are present.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.hn.library.fresco.FrescoImageView;
 import com.hn.library.view.edit.HnSkinTextView;
 import com.hn.library.view.roundbutton.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link R.layout#dialog_personality_head_title}
@@ -97,48 +100,62 @@
 
   /**
    * Bind an inflated view to a {@link PersonalityHeadTitleDialogBinding}. Throw {@link
-   * NullPointerException} if {@code rootView} is null.
+   * NullPointerException} if {@code rootView} is null, or if any required child view is missing;
+   * in that case the message lists the resource names of every missing view, in lookup order,
+   * separated by ", ".
    */
   @NonNull
   public static PersonalityHeadTitleDialogBinding bind(@NonNull final View rootView) {
-    int id;
-    // Labeled block. A null lookup breaks out with id still set to the id just searched, so the
-    // exception names the exact view that is missing.
-    missingId: {
-      id = R.id.mButLv;
-      final RoundButton btnLv = ViewBindings.findChildViewById(rootView, id);
-      if (btnLv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views
+    // missing from the layout instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final RoundButton btnLv = ViewBindings.findChildViewById(rootView, R.id.mButLv);
+    if (btnLv == null) {
+      missingIds.add(R.id.mButLv);
+    }
+
+    final FrescoImageView ivFrame = ViewBindings.findChildViewById(rootView, R.id.mIvFrame);
+    if (ivFrame == null) {
+      missingIds.add(R.id.mIvFrame);
+    }
+
+    final LinearLayout llBuy = ViewBindings.findChildViewById(rootView, R.id.mLlBuy);
+    if (llBuy == null) {
+      missingIds.add(R.id.mLlBuy);
+    }
+
+    final HnSkinTextView tvPriceAndDay =
+        ViewBindings.findChildViewById(rootView, R.id.mTvPriceAndDay);
+    if (tvPriceAndDay == null) {
+      missingIds.add(R.id.mTvPriceAndDay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only after all four lookups return non-null views.
+    final LinearLayout rootLayout = (LinearLayout) rootView;
+    return new PersonalityHeadTitleDialogBinding((LinearLayout) rootView, btnLv, ivFrame, llBuy,
+        rootLayout, tvPriceAndDay);
+  }
+
+  /**
+   * Join the resource names of {@code ids} with ", ", keeping their order. A single id gives
+   * just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mIvFrame;
-      final FrescoImageView ivFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlBuy;
-      final LinearLayout llBuy = ViewBindings.findChildViewById(rootView, id);
-      if (llBuy == null) {
-        break missingId;
-      }
-
-      // This cast does not touch id. If mTvPriceAndDay is then missing, the message still
-      // correctly reports mTvPriceAndDay, because id is set just before that lookup.
-      final LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.mTvPriceAndDay;
-      final HnSkinTextView tvPriceAndDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceAndDay == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups return non-null views.
-      return new PersonalityHeadTitleDialogBinding((LinearLayout) rootView, btnLv, ivFrame, llBuy,
-          rootLayout, tvPriceAndDay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here, so id is always one of the four lookup ids.
-    final String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return names.toString();
   }
 }
